The popup header lays out a geometry row under the title and edit rows, but nothing ever fills it. Every popup shows an empty row there unless the app sets the text itself. Calling setGeometryInfo with null also throws instead of hiding the row. The header should describe the feature's geometry: coordinates for a point, and vertex and part counts for a line or polygon. Apps should be able to localise this text through string resources, as they can for the edit line. Text set by the app should win over the generated text, and passing null should hide the row.

The title view stacks three text rows beside the symbol image. mTitle comes first, mEditInfo sits below it, and mGeometryInfo sits below the edit row. The class comment calls the third row "a geometry line", and the constructor gives it an id, padding and layout rules. But refresh only does three things. It formats the caption, passes buildEditInfo's result to setEditInfo, and renders the symbol preview. It never touches mGeometryInfo. So unless an app calls setGeometryInfo, the row stays a visible TextView with no text under every popup.

The public setter has two faults of its own. Its else branch runs exactly when mGeometryInfo is null, and then it calls mGeometryInfo.setVisibility, which is a guaranteed NullPointerException. When the view exists and the argument is null, SpannableString.valueOf gets null and most likely throws too. So a caller has no working way to hide the row, and setEditInfo, just below it, already treats null as "hide".

The file already has a pattern for generated text that can be localised. buildEditInfo chooses a resource name such as "ags_edit_user_hours_ago". It asks resolveString for that resource or a built-in default template, then fills ${name} placeholders through a quoted regex replacement. I want the geometry line to work the same way, so an app that has localised the edit line can do the same here. It would supply string resources named ags_geometry_point, ags_geometry_polyline and ags_geometry_polygon. Without those resources, English defaults are used. A point shows "Point, x: ${x}, y: ${y}". A polyline shows "Line, vertices: ${points}, parts: ${parts}". A polygon shows "Polygon, vertices: ${points}, rings: ${parts}". I chose the "label: value" wording so the English defaults never produce "1 rings". I also avoided a bare "x, y" pair because the decimal separator is a comma in many locales.

The description comes from popup.feature.getGeometry(), the same call refresh already makes to pick the preview shape. For POINT I read getX and getY. If either is NaN the point has no coordinates, and I return null rather than print "NaN". Each coordinate goes through a NumberFormat number instance for Locale.getDefault(), with at most four fraction digits. This follows formatTimeField, which also formats dates and weekdays in the default locale. Four digits keep geographic degrees precise to roughly ten metres, and projected metres do not grow a long tail. For POLYLINE and POLYGON I cast and print getPointCount and getPathCount. Every other type returns null, and null hides the row. That covers LINE, which is a single segment and not a Polyline, so casting it would be wrong. It also covers ENVELOPE and MULTIPOINT, and a feature with no geometry at all.

Here is a point at x -117.1956 and y 34.0564 in an English locale. Today the row is empty but visible. After the change it reads "Point, x: -117.1956, y: 34.0564". A projected point at x -13046162.123456 shows as "-13,046,162.1235", because grouping is on and the fraction is rounded to four digits. A polygon whose single ring reports four points currently shows nothing. It will read "Polygon, vertices: 4, rings: 1".

Filling the placeholders calls for a small helper. The loop in buildEditInfo is tied to its timeReplacementStrings array and its index constants, so I cannot call it. The helper builds the same \$\{name\} regex with String.format. It replaces every match and quotes the value with Matcher.quoteReplacement, so a '$' or '\' in a value is never read as a group reference. I leave buildEditInfo alone. Rewriting its loop to use the helper would touch working code for no benefit to this feature.

Next is the split between generated text and text an app supplies. The setSymbol overloads already set this up: they raise symbolOverridden, and refresh then keeps the caller's image. I mirror that with a geometryInfoOverridden flag. setGeometryInfo sets the flag, and refresh fills the row only while the flag is false. Without the flag, any later refresh would replace text that an app set deliberately. The rendering itself moves into a private method that refresh and the public setter share. Otherwise refresh would set the flag by calling the public setter on its own first run.

In that shared method a null view returns early, which removes the null dereference. A null string sets the row to GONE. Any other string gets the same whole-string italic span and VISIBLE state as before. So a non-null call behaves exactly as it does today. The one behaviour a caller will notice is that setGeometryInfo(null) now hides the row instead of throwing. I also note this in the parameter documentation.

The fill in refresh goes directly after setEditInfo and outside the mapView guard. The geometry line needs no MapView, and the ArcGISLayout path builds this view with a null MapView, so gating it on mapView would leave those popups blank again. The constructor's comment already says refresh writes into all four child views, and with this change that becomes true. The class comment needs to mention the geometry line and how setGeometryInfo takes precedence. I also add a java.text.NumberFormat import next to DateFormat.

I do not need to change the layout rules. The geometry row is BELOW the edit row, and the edit row is often GONE because buildEditInfo returns null when there are no edit fields. As I understand RelativeLayout, a rule that points at a gone anchor follows that anchor's own rule for the same relation. So the geometry row probably lands directly under the title in that case. A quick check on a device is still worthwhile, because this row is now visible far more often.

I considered some alternatives. One is to show length or area instead of counts. That would call for a spatial reference and unit conversion, and the header has neither. Coordinates and counts come straight from the geometry and need no assumptions about units. Another is to keep showing an empty row when nothing can be described. But setEditInfo already sets the rule that null means GONE, and an empty gap under the title serves nobody.

A few edge cases. If the feature's geometry changes and refresh runs again, the line updates unless the app has taken control. Once setGeometryInfo has been called, even with null, refresh leaves the row alone. That matches how setSymbol behaves. Resource lookups go through resolveString, so an app's resource wins over the default template exactly as it does for the edit line. If the resource has no placeholders, it is shown as is.

Tests should pin down several cases. The point text must appear both with the default template and with a localised resource. NaN coordinates must hide the row. Polyline and polygon counts must be right for a multi-part geometry. LINE, ENVELOPE and MULTIPOINT must hide the row, as must a missing geometry. A caller's setGeometryInfo text must survive a later refresh. setGeometryInfo(null) must hide the row without throwing. A test should also cover a locale with a comma decimal separator and show that the formatted coordinate reaches the text unchanged.

@@ -3,9 +3,11 @@
  * stacked to its right, which are the title, who created or last edited the feature and how long
  * ago, and a geometry line. The constructor reads the feature's symbol, registers with the popup's
  * style, lays out the four child views by id and then calls refresh. refresh formats the title
- * through ArcGISValueFormat, builds the edit line from the edit-tracking fields and renders a
- * symbol preview through the MapView, unless a caller has already supplied an image with
- * setSymbol. Style changes to the background or the title font come back later through applyStyle.
+ * through ArcGISValueFormat, builds the edit line from the edit-tracking fields, describes the
+ * feature's geometry on the geometry line unless a caller has supplied that text with
+ * setGeometryInfo, and renders a symbol preview through the MapView, unless a caller has already
+ * supplied an image with setSymbol. Style changes to the background or the title font come back
+ * later through applyStyle.
  */
 package com.esri.android.map.popup;
 
@@ -39,6 +41,7 @@
 import com.esri.core.symbol.TextSymbol;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.EnumSet;
@@ -111,10 +114,31 @@
 	private static final String hourAgoText = " an hour ago";
 
 	/**
+	 * Default geometry-line texts, used only when the app has no string resource named
+	 * ags_geometry_point, ags_geometry_polyline or ags_geometry_polygon. buildGeometryInfo fills
+	 * their ${name} placeholders.
+	 */
+	private static final String pointPattern = "Point, x: ${x}, y: ${y}";
+	private static final String polylinePattern = "Line, vertices: ${points}, parts: ${parts}";
+	private static final String polygonPattern = "Polygon, vertices: ${points}, rings: ${parts}";
+
+	/**
+	 * Most fraction digits shown for a point coordinate, in the units of the geometry's spatial
+	 * reference.
+	 */
+	private static final int coordinateFractionDigits = 4;
+
+	/**
 	 * Set to true by each setSymbol overload. Once true, refresh keeps the caller's image and
 	 * never renders the symbol again.
 	 */
 	private boolean symbolOverridden;
+
+	/**
+	 * Set to true by setGeometryInfo. Once true, refresh keeps the caller's geometry text and
+	 * never generates it again.
+	 */
+	private boolean geometryInfoOverridden;
 
 	protected TextView mTitle;
 	protected TextView mGeometryInfo;
@@ -240,6 +264,11 @@
 		// A null result from buildEditInfo hides the edit row rather than showing empty text.
 		String editInfo = this.buildEditInfo();
 		this.setEditInfo(editInfo);
+		// The geometry line needs no MapView. Text set by the caller through setGeometryInfo is
+		// kept, and a null description hides the row.
+		if (!geometryInfoOverridden) {
+			showGeometryInfo(buildGeometryInfo());
+		}
 		// A symbol set by the caller through setSymbol blocks regeneration of the symbol image.
 		if (mapView != null && !symbolOverridden && (mSymbol == null || mSymbol instanceof Symbol)) {
 			Geometry geometry = null;
@@ -492,6 +521,58 @@
 	}
 
 	/**
+	 * Describes the feature's geometry for the geometry row. Returns null, which hides the row,
+	 * when there is no geometry, when a point has no coordinates, or for any type other than
+	 * point, polyline and polygon. Coordinates are formatted in the default locale.
+	 */
+	private String buildGeometryInfo() {
+		Geometry geometry = popup.feature.getGeometry();
+		if (geometry == null) {
+			return null;
+		}
+		String info;
+		switch (geometry.getType()) {
+			case POINT:
+				Point point = (Point) geometry;
+				if (Double.isNaN(point.getX()) || Double.isNaN(point.getY())) {
+					return null;
+				}
+				NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+				numberFormat.setMaximumFractionDigits(coordinateFractionDigits);
+				info = resolveString("ags_geometry_point", pointPattern);
+				info = fillPlaceholder(info, "x", numberFormat.format(point.getX()));
+				info = fillPlaceholder(info, "y", numberFormat.format(point.getY()));
+				break;
+			case POLYLINE:
+				Polyline polyline = (Polyline) geometry;
+				info = resolveString("ags_geometry_polyline", polylinePattern);
+				info = fillPlaceholder(info, "points", Integer.toString(polyline.getPointCount()));
+				info = fillPlaceholder(info, "parts", Integer.toString(polyline.getPathCount()));
+				break;
+			case POLYGON:
+				Polygon polygon = (Polygon) geometry;
+				info = resolveString("ags_geometry_polygon", polygonPattern);
+				info = fillPlaceholder(info, "points", Integer.toString(polygon.getPointCount()));
+				info = fillPlaceholder(info, "parts", Integer.toString(polygon.getPathCount()));
+				break;
+			default:
+				// LINE is a single segment, not a Polyline, so it is not cast; it, envelopes and
+				// multipoints hide the row.
+				return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Replaces every literal ${name} in the text with the value, taken literally, in the same way
+	 * buildEditInfo fills its templates.
+	 */
+	private String fillPlaceholder(String text, String name, String value) {
+		Pattern p = Pattern.compile(String.format("\\$\\{%1$s\\}", name));
+		return p.matcher(text).replaceAll(Matcher.quoteReplacement(value));
+	}
+
+	/**
 	 * Reads the clock again, so the result can differ slightly from the diff that buildEditInfo
 	 * used to choose the bucket.
 	 */
@@ -619,18 +700,31 @@
 	 * Sets the PopupView geometry area
 	 * 
 	 * @param geometryInfo
-	 *            the geometry of the <code>Popup</code>
+	 *            the geometry of the <code>Popup</code>, or null to hide the
+	 *            geometry row. Once set, refresh no longer generates this text.
 	 */
 	public void setGeometryInfo(String geometryInfo) {
-		if (mGeometryInfo != null) {
+		// Blocks the generated geometry line in refresh.
+		geometryInfoOverridden = true;
+		showGeometryInfo(geometryInfo);
+	}
+
+	/**
+	 * Shows the text in the geometry row. Only null hides the row, as in setEditInfo.
+	 */
+	private void showGeometryInfo(String geometryInfo) {
+		if (mGeometryInfo == null) {
+			return;
+		}
+		if (geometryInfo == null) {
+			mGeometryInfo.setVisibility(View.GONE);
+		} else {
 			// Italicizes the whole string, from 0 to its length.
 			SpannableString ss = SpannableString.valueOf(geometryInfo);
 			ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, ss.length(),
 					0);
 			mGeometryInfo.setText(ss);
 			mGeometryInfo.setVisibility(View.VISIBLE);
-		} else {
-			mGeometryInfo.setVisibility(View.GONE);
 		}
 	}
 
